Nothing in the AD converter reports the thresholds it derives from Max. When Max is set to 0, whether at init or later from the pot, every level silently becomes infinite and nothing says so. Someone tuning a patch therefore has no way to see what the converter is working with. A Max of 0 should be flagged as a warning, and the computed levels should be available at a fine log level.

The thresholds array is filled in two places with the same formula, `i / _max_2` for i from 1 to 3. This happens once in `init`, after `makeFloat(3)`, and again in the Max listener each time the control moves, provided `thresholds` is no longer null. Max is allowed to reach 0 because its minimum value is 0. At that point the int-by-float division yields positive infinity for all three entries. The quantiser in `execute` guards its own divisor with `+.1`, but the threshold table has no such guard and nothing reports the state. The component currently has no logging at all, so a zeroed Max, or simply the levels a given Max produces, can only be found with a debugger.

I want one shared reporting routine that both fill sites call after their loop, rather than two copies of the same message. It takes a short phase label ("init" or "Max changed") and the Max value the loop just used. If that value is exactly 0 it logs a WARNING that the thresholds are infinite. Otherwise it logs the Max and `Arrays.toString(thresholds)` at FINE. The FINE string is only built when FINE is loggable. The listener fires on every control change, and an audio graph should not pay for string building that nobody reads. I am using `java.util.logging` because it is in the standard library and the file has no logger yet. It needs imports for `Logger`, `Level` and `Arrays`, plus a static logger field.

I am deliberately not logging inside `execute`. It runs per sample, and the thresholds it would report do not change there. I am also keeping the listener's early return while `thresholds` is null exactly as it is. That branch stays silent, so the existing description of the listener doing nothing before init remains true, and the report is only reached after the array has been filled. The helper only reads `thresholds`, so values, outputs and control behaviour are unchanged. The only new effect is log output.

For examples: with the default Max of 1, init produces [1.0, 2.0, 3.0] and now logs "init: Max 1.0 gives thresholds [1.0, 2.0, 3.0]" at FINE. If the pot is then turned to 2, the listener refills the array to [0.5, 1.0, 1.5] and logs that at FINE under "Max changed". If the pot is turned to 0, the array becomes [Infinity, Infinity, Infinity], as before, and a WARNING now states that Max is 0 and the thresholds are infinite.

A test should attach a handler to the component's logger and check three things. Init with Max 1 emits one FINE record containing the three levels. Setting Max to 0 after init emits a WARNING. Changing Max before init emits nothing, because the listener still returns early while the array is null.

@@ -17,7 +17,31 @@
 import dsp.script.Script;
 import dsp.script.java.ScriptedComponentBase;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ADConverter2ScriptedComponent extends ScriptedComponentBase {
+
+	private static final Logger LOGGER = Logger.getLogger(ADConverter2ScriptedComponent.class.getName());
+
+	/**
+	 * Reports the thresholds just derived from Max. A Max of 0 makes every level infinite, so that
+	 * case is a warning; otherwise the levels are logged at FINE.
+	 */
+	private void logThresholds(String phase, float maxValue) {
+
+		if ( maxValue == 0 ) {
+
+			LOGGER.warning(phase + ": Max is 0, thresholds are infinite " + Arrays.toString(thresholds));
+
+		} else if ( LOGGER.isLoggable(Level.FINE) ) {
+
+			LOGGER.fine(phase + ": Max " + maxValue + " gives thresholds " + Arrays.toString(thresholds));
+
+		}
+
+	}
 
 
 
@@ -147,6 +171,8 @@
 					ADConverter2ScriptedComponent.this.thresholds[i-1] = (float)(i / _max_2);
 
 				}
+
+				ADConverter2ScriptedComponent.this.logThresholds("Max changed", _max_2);
 
 			}
 
@@ -207,6 +233,8 @@
 
 		}
 
+		logThresholds("init", _max_2);
+
 
 
 
